The question screen shows a "n/500" counter, but nothing stops the user from going past 500 characters. Typing or pasting more text is simply accepted and the counter reads something like "600/500". The "maximum reached" toast only appears when the length lands on exactly 500, so a paste that jumps past the limit gives no warning at all. The counter also shows nothing meaningful until the first edit. The question text should really be capped at 500 characters, with the toast shown whenever an edit reaches or runs into the cap. The counter should be correct from the moment the screen opens.

Right now the only thing tied to the 500-character rule is the `TextWatcher` on `etContent`. In `afterTextChanged` it writes `length + "/500"` into `tvCount`, and if `length == 500` it calls `ToastUtils.showToastWithSimpleMark` with "达到最大字数限制了哦". The comments beside those lines already admit the two gaps. The counter does not cap input, and the check is equality only, so any edit that jumps past 500 is silent. The number 500 is also written twice as literals, once in the string and once in the comparison.

Take an empty field and a paste of 600 characters. Today the field keeps all 600, the counter shows "600/500", and because 600 is not 500 there is no toast. Typing one character at a time past the limit is no better. The 500th character produces "500/500" and a toast, but the 501st is accepted and shows "501/500" with no further hint. The limit is displayed but never enforced.

A `TextWatcher` is the wrong place to enforce it. Trimming the `Editable` inside `afterTextChanged` would fire the watcher again from within itself, and it would move the cursor and break IME composition. The normal Android mechanism for rejecting or shortening input before it lands is an `InputFilter`. I considered `InputFilter.LengthFilter`, but it truncates silently, and I would have to rebuild the "did this edit get cut?" answer afterwards by comparing lengths. So I am writing a small filter of my own, as an inner class that can reach the activity for the toast. It works out how much room is left after the replaced range is removed: `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`. Three outcomes follow. If the inserted text fits with room to spare, it returns `null` and accepts the edit unchanged. If it exactly fills the room, it shows the toast and accepts. If it would overflow, it shows the toast and returns only the part that fits, or an empty string when there is no room left.

Filters that already exist must survive. The layout probably sets nothing special on `etContent`, but I would rather not silently drop a filter it might set, such as a length or character filter. So I append mine to `getFilters()` through a small `appendFilter` helper instead of replacing the array. If the layout did carry its own `maxLength`, that filter would run first and mine would still see the truncated source and still toast correctly.

Truncation has one edge worth handling. Cutting `source` at `start + room` could split a surrogate pair, for example an emoji pasted right at the boundary. That would leave a lone high surrogate in the text. When the last kept char is a high surrogate, I step back by one, and if that leaves nothing I return "". The result then ends one char under the cap, which is fine. Deletions have `end <= start`, so the filter accepts them immediately and never toasts, unlike the current watcher, which also toasts when a deletion brings the length down to exactly 500.

The toast rule keeps what users see today and fills the gap. The toast shows when an inserting edit brings the text to exactly the cap, which is the same case as the current `length == 500` check. It also shows when an edit would overflow and is cut or rejected. Replacing one selected character with another at full length gives "exactly fills the room", so it toasts. The current code does the same there, because the length after the change is 500. The filter runs on the UI thread during text input, so calling `ToastUtils.showToastWithSimpleMark` from it behaves the same as calling it from the watcher.

With enforcement in the filter, the watcher only refreshes the counter through an `updateCount(int)` helper. That helper builds `length + "/" + MAX_CONTENT_LENGTH`, so the text is still "42/500" for 42 characters. The limit now lives in one constant instead of two literals. I also call `updateCount(etContent.length())` once in `onCreate`, so the counter reads "0/500" when the screen opens instead of whatever placeholder the layout has. If the system later restores saved text into the `EditText`, that goes through the watcher and the counter follows. Restored text also passes through the filters, but it was capped when it was first entered.

Under the new lines, the 600-character paste into an empty field leaves 500 characters, shows the toast once, and the counter reads "500/500". Typing the 501st character at full length is rejected: the text stays at 500, the counter stays "500/500", and the toast shows again as a reminder. Typing the 500th character gives "500/500" and one toast, exactly as now.

The `actionStart` entry point and the view model wiring are untouched, and the back-button margin handling is a separate concern that I leave alone. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Reading and setting filters and writing "0/500" into `tvCount` work under Robolectric, so the activity should still come up. The header comment says the counter is "live" and the watcher "updates the counter directly". That now needs to mention that the content is capped by a filter and that the watcher only refreshes the counter, so I update it too.

A test should set 600 characters on `etContent` and assert that the text length is 500 and `tvCount` reads "500/500". It should check that `tvCount` reads "0/500" right after setup. It should check that appending to a full field leaves it unchanged. Finally, it should insert a surrogate pair when exactly one char of room is left and assert that the pair is dropped, not split.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a question, with a live character counter and a toast at the limit. onCreate
- * lays the screen out under the status bar and then pushes the back button down by the status bar
- * height. The text watcher updates the counter directly on the binding.
+ * Lets the user write a question of at most MAX_CONTENT_LENGTH characters, with a live character
+ * counter and a toast when an edit reaches or runs past the limit. onCreate lays the screen out
+ * under the status bar and then pushes the back button down by the status bar height. An input
+ * filter caps the content; the text watcher only refreshes the counter.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,11 @@
  * 提问
  */
 public class JTAskQuestionActivity extends BaseActivity<JTAskQuestionViewModel, JTAskQuestionActivityBinding> {
+
+    /**
+     * 提问内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, JTAskQuestionActivity.class);
@@ -66,7 +75,12 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         ivBack.setLayoutParams(layoutParams);
 
-        getBinding().etContent.addTextChangedListener(new TextWatcher() {
+        EditText etContent = getBinding().etContent;
+        // Keeps any filters from the layout and adds the length cap after them.
+        etContent.setFilters(appendFilter(etContent.getFilters(), new ContentLengthFilter()));
+        updateCount(etContent.length());
+
+        etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,17 +93,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // For example, 42 characters shows "42/500"; the counter itself does not cap
-                // input.
-                getBinding().tvCount.setText(length + "/500");
-                // Equality only: the toast shows when the length is exactly 500, so a single edit
-                // that jumps past 500 shows no toast.
-                if (length == 500) {
-                    ToastUtils.showToastWithSimpleMark(JTAskQuestionActivity.this, "达到最大字数限制了哦", true);
-                }
+                // The filter has already capped the content, so this only refreshes the counter.
+                updateCount(s.length());
             }
         });
 
     }
+
+    /**
+     * For example, 42 characters shows "42/500".
+     */
+    private void updateCount(int length) {
+        getBinding().tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastWithSimpleMark(this, "达到最大字数限制了哦", true);
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * 截断超过 MAX_CONTENT_LENGTH 的输入，并在输入达到或超过上限时提示
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deletions are always accepted.
+                return null;
+            }
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+            if (inserted < room) {
+                return null;
+            }
+            showLimitToast();
+            if (inserted == room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
